The free-lesson screen assumes the free lesson list always has exactly four entries. Building the screen reads the first four entries of both free id arrays directly. So if the list is shorter, or the two arrays differ in length, the activity crashes as it opens. Left and right navigation also always cycle over four thumbnails. The screen should instead show only the free lessons that exist, up to four. Focus should never land on an empty slot, the bottom row should be unreachable when there are no free lessons, and OK should never start playback for a slot with nothing behind it.

initData reads Configure.freeLids and Configure.freeCids at indexes 0 through 3 in two places. The four imgCheck bitmaps are loaded from "classimgcheck_" names built from those entries, and the four "classimg_" thumbnails are added from the same entries. If the free list that fills these static arrays holds only two lessons, the read at index 2 throws ArrayIndexOutOfBoundsException. That happens while the imgCheck3 line builds its file name, inside onCreate, so the screen never appears. The same thing happens when one array is shorter than the other, because the two are always indexed together.

Navigation has the same hard-coded four. onKeyPressRight wraps cindex2 when it reaches 5, and onKeyPressLeft wraps it to 4 when it reaches 0. With fewer lessons, the highlight walks onto slots that have no thumbnail. onKeyPressOK then reads Configure.freeLids[cindex2 - 1] for that slot, which throws again.

I want one number for how many lessons the bottom row really shows, and everything keyed off it. I add a freeCount field. initData fills it from a small helper that takes the shorter of the two array lengths, caps it at four because the layout has room for four thumbnails at a 240 px step, and returns 0 when either array is missing. Capping matters: a server list with six entries still shows the first four, exactly as today.

For the highlight bitmaps, I keep the four separate imgCheck fields. updateCheck's switch refers to them by name, and turning them into an array would spread the change into code that is otherwise fine. A second helper loads the bitmap for a slot index, or returns null when the index is at or beyond freeCount. The four assignments become four calls to that helper. A null field is never handed to changePic later, because focus can only rest on slots below freeCount. The one other place that uses imgCheck1 directly is the initial changePic on checkBox, and I wrap that call in a null check.

For the thumbnails and their "lasticon3" frames, I replace the eight fixed calls with two loops over freeCount. I keep two loops rather than one so the draw order stays as it is: all thumbnails first, then all frames. The x position 163 + i * 240 gives 163, 403, 643 and 883 for i from 0 to 3, the same coordinates as today. That also keeps the existing comment true, the one that ties the 163 start and 240 step to the overlay positions in updateCheck.

Focus needs clamping on rebuild. The handler's case 2 clears the layout and calls initData again, and the comment there says the current focus indices are kept. If the free arrays shrink between two builds, cindex2 could point past the new end, and rindex could still be 2 with nothing in the row. Before the final updateCheck call, I reset rindex and cindex2 to 1 when freeCount is 0, and otherwise pull cindex2 back to freeCount if it is larger. The comment above updateCheck in initData claims that rindex is 1 there. That is not guaranteed after a rebuild, so I reword it to say the overlays are hidden when rindex is 1.

Left and right now wrap on freeCount. Right resets cindex2 to 1 once it exceeds freeCount, and left sets it to freeCount once it drops below 1. For four lessons this is the same cycle as before. For one lesson, both keys leave cindex2 at 1, and updateCheck redraws the same overlay. The javadoc of both methods names the range 1 to 4, so I update it to say freeCount.

onKeyPressDown gains the condition freeCount > 0, so with an empty list focus stays on the two top buttons. I also considered hiding the bottom overlays when the list is empty. Since rindex can then never become 2, updateCheck always takes the top-row branch, and that branch already hides ids 3, 4 and 5. The row-change javadoc gets the added condition. onKeyPressUp needs nothing.

In onKeyPressOK I add a check in the bottom-row branch: if cindex2 is out of range for the lesson count computed from the arrays as they are now, the method returns without starting anything. Configure's arrays are static and may be replaced elsewhere after the layout was built. The freeCount captured in initData could then be stale, so this one check asks the helper afresh. The network check stays first, so without a connection the toast still appears exactly as today. The top-row branches, which use Configure.freelid and freecid or Configure.buytype and buypara, stay unchanged.

Two examples. With freeLids and freeCids both of length 2, the present code throws while building the imgCheck3 file name, and the activity dies in onCreate. With the new lines, freeCount is 2, imgCheck3 and imgCheck4 stay null, and thumbnails appear at 163 and 403. Down moves to the bottom row on slot 1, right moves to slot 2 with the overlay at x 363, and right again wraps to slot 1. With freeLids of length 4 and freeCids of length 3, today's code fails on freeCids[3]. The new code shows three thumbnails and wraps left from slot 1 to slot 3. With both arrays of length 4 or more, every position, wrap and launched lesson is identical to the present behaviour.

Everything else stays as it is: the background, title, buttons and featured image added earlier in initData, the button bitmaps swapped in updateCheck, the handler, and atoi. No identifier that other code might use changes name. The two new helpers and the field are private.

A test should build the activity with free arrays of lengths 0, 1, 2, 4 and 6, and with two unequal lengths. For each, it should check that onCreate completes and that the number of "classimg_" children matches min(4, shorter length). It should check that right and left wrap within that count, and that down is a no-op at 0. It should check that OK on the bottom row launches PlayActivity with freeLids[cindex2 - 1] for a valid slot. Finally, it should check that after the arrays shrink and a rebuild message arrives, focus is clamped and OK launches nothing for a vanished slot.

@@ -34,16 +34,21 @@
 	 */
 	private Bitmap buy1, buy2, help1, help2;
 	/**
-	 * Highlight images for the four thumbnails, in the same order as Configure.freeLids and
-	 * Configure.freeCids.
+	 * Highlight images for up to four thumbnails, in the same order as Configure.freeLids and
+	 * Configure.freeCids; a slot at or beyond freeCount stays null.
 	 */
 	private Bitmap imgCheck1, imgCheck2, imgCheck3, imgCheck4;
 	private ImageView checkBox, checkBox2, checkBox3;
 	/**
-	 * cindex (1..2) is the focused top button, cindex2 (1..4) the focused thumbnail and rindex
-	 * (1..2) the focused row; all start at 1, so the play button has focus first.
+	 * cindex (1..2) is the focused top button, cindex2 (1..freeCount) the focused thumbnail and
+	 * rindex (1..2) the focused row; all start at 1, so the play button has focus first.
 	 */
 	private int cindex = 1, cindex2 = 1, rindex = 1;
+	/**
+	 * Number of free lessons shown in the bottom row, at most four; set by initData from the
+	 * shorter of Configure.freeLids and Configure.freeCids.
+	 */
+	private int freeCount = 0;
 	private AbsoluteLayout mianLayout;
 	private CzDownActivity m_dn;
 	
@@ -64,10 +69,11 @@
 		buy2 = tools.streamLoadBmp(FilePath.saveDirFile + "freebuybtn2");
 		help1 = tools.streamLoadBmp(FilePath.saveDirFile + "freeplaybtn1");
 		help2 = tools.streamLoadBmp(FilePath.saveDirFile + "freeplaybtn2");
-		imgCheck1 = tools.streamLoadBmp(FilePath.saveDirFile + "classimgcheck_" + Configure.freeLids[0] + "_" + Configure.freeCids[0]);
-		imgCheck2 = tools.streamLoadBmp(FilePath.saveDirFile + "classimgcheck_" + Configure.freeLids[1] + "_" + Configure.freeCids[1]);
-		imgCheck3 = tools.streamLoadBmp(FilePath.saveDirFile + "classimgcheck_" + Configure.freeLids[2] + "_" + Configure.freeCids[2]);
-		imgCheck4 = tools.streamLoadBmp(FilePath.saveDirFile + "classimgcheck_" + Configure.freeLids[3] + "_" + Configure.freeCids[3]);
+		freeCount = countFreeLessons();
+		imgCheck1 = loadFreeCheck(0);
+		imgCheck2 = loadFreeCheck(1);
+		imgCheck3 = loadFreeCheck(2);
+		imgCheck4 = loadFreeCheck(3);
 		
 		// Children are drawn in the order they are added, so the background goes first and the
 		// later buttons and overlays sit on top of it.
@@ -84,31 +90,64 @@
 		
 		// Thumbnails start at x 163 and step 240 px, matching the (cindex2 - 1) * 240 step that
 		// updateCheck uses for the overlays.
-		tools.addPicF(this, 163, 374, FilePath.saveDirFile + "classimg_" + Configure.freeLids[0] + "_" + Configure.freeCids[0], -1, mianLayout, 0, 0);
-		tools.addPicF(this, 403, 374, FilePath.saveDirFile + "classimg_" + Configure.freeLids[1] + "_" + Configure.freeCids[1], -1, mianLayout, 0, 0);
-		tools.addPicF(this, 643, 374, FilePath.saveDirFile + "classimg_" + Configure.freeLids[2] + "_" + Configure.freeCids[2], -1, mianLayout, 0, 0);
-		tools.addPicF(this, 883, 374, FilePath.saveDirFile + "classimg_" + Configure.freeLids[3] + "_" + Configure.freeCids[3], -1, mianLayout, 0, 0);
-		
-		tools.addPicF(this, 163, 374, FilePath.saveDirFile + "lasticon3", -1, mianLayout, 0, 0);
-		tools.addPicF(this, 403, 374, FilePath.saveDirFile + "lasticon3", -1, mianLayout, 0, 0);
-		tools.addPicF(this, 643, 374, FilePath.saveDirFile + "lasticon3", -1, mianLayout, 0, 0);
-		tools.addPicF(this, 883, 374, FilePath.saveDirFile + "lasticon3", -1, mianLayout, 0, 0);
+		// Only slots that have a free lesson get a thumbnail and a frame.
+		for (int i = 0; i < freeCount; i++) {
+			tools.addPicF(this, 163 + i * 240, 374, FilePath.saveDirFile + "classimg_" + Configure.freeLids[i] + "_" + Configure.freeCids[i], -1, mianLayout, 0, 0);
+		}
+		
+		for (int i = 0; i < freeCount; i++) {
+			tools.addPicF(this, 163 + i * 240, 374, FilePath.saveDirFile + "lasticon3", -1, mianLayout, 0, 0);
+		}
 
 		// Tag 3 is the highlighted thumbnail overlay. The view id 3 is set on checkBox
 		// itself, and setViewVisible and changePic address the view by tag 3.
 		checkBox = tools.addBankF(this, 123, 351, 282, 282, mianLayout, 0, 0);
 		checkBox.setId(3);
 		setViewVisible(3, View.VISIBLE);
-		tools.changePic(3, imgCheck1, mianLayout);
+		if (imgCheck1 != null) {
+			tools.changePic(3, imgCheck1, mianLayout);
+		}
 
 		// Two more overlays share the highlight position under ids 4 and 5 and are moved and shown
 		// together with checkBox.
 		checkBox2 = tools.addPicF(this, 123, 351, FilePath.saveDirFile + "lasticon33", 4, mianLayout, 0, 0);
 		checkBox3 = tools.addPicF(this, 123, 351, FilePath.saveDirFile + "whiterc1", 5, mianLayout, 0, 0);
 		
-		// Applies the starting focus; because rindex is 1, the three overlays just added are
+		// A rebuild keeps the focus indices, but the free lessons may have shrunk since they were
+		// set: without any lesson the bottom row cannot keep focus, and cindex2 is pulled back onto
+		// the last thumbnail that still exists.
+		if (freeCount == 0) {
+			rindex = 1;
+			cindex2 = 1;
+		} else if (cindex2 > freeCount) {
+			cindex2 = freeCount;
+		}
+		
+		// Applies the starting focus; when rindex is 1, the three overlays just added are
 		// hidden at once.
 		updateCheck();
+	}
+	
+	/**
+	 * Returns how many free lessons can be shown: the shorter of Configure.freeLids and
+	 * Configure.freeCids, capped at four thumbnails, and 0 when either array is missing.
+	 */
+	private int countFreeLessons() {
+		if (Configure.freeLids == null || Configure.freeCids == null) {
+			return 0;
+		}
+		return Math.min(4, Math.min(Configure.freeLids.length, Configure.freeCids.length));
+	}
+	
+	/**
+	 * Loads the highlight image for thumbnail slot index, or returns null when that slot has no
+	 * free lesson.
+	 */
+	private Bitmap loadFreeCheck(int index) {
+		if (index >= freeCount) {
+			return null;
+		}
+		return tools.streamLoadBmp(FilePath.saveDirFile + "classimgcheck_" + Configure.freeLids[index] + "_" + Configure.freeCids[index]);
 	}
 	
 	private void updateCheck() {
@@ -276,6 +315,11 @@
 				startActivity(intent);				
 			}
 		} else {
+			// The free id arrays are static and may have been replaced since the layout was built;
+			// a slot without a lesson behind it starts nothing.
+			if (cindex2 < 1 || cindex2 > countFreeLessons()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(FreeActivity.this, PlayActivity.class);
 			// cindex2 is 1-based, so the fourth thumbnail (cindex2 = 4) reads index 3 of the free
@@ -289,8 +333,8 @@
 	}
 	
 	/**
-	 * Moves focus right with wrap-around: cindex cycles 1, 2, 1 and cindex2 cycles 1 to 4, then
-	 * back to 1.
+	 * Moves focus right with wrap-around: cindex cycles 1, 2, 1 and cindex2 cycles 1 to freeCount,
+	 * then back to 1.
 	 */
 	private void onKeyPressRight() {
 		if (rindex == 1) {
@@ -300,7 +344,7 @@
 			}
 		} else {
 			cindex2++;
-			if (cindex2 == 5) {
+			if (cindex2 > freeCount) {
 				cindex2 = 1;
 			}
 		}
@@ -309,7 +353,7 @@
 	
 	/**
 	 * Mirror of onKeyPressRight: going left from cindex 1 wraps to 2, and from cindex2 1 wraps to
-	 * 4.
+	 * freeCount, the last thumbnail shown.
 	 */
 	private void onKeyPressLeft() {
 		if (rindex == 1) {
@@ -319,19 +363,20 @@
 			}
 		} else {
 			cindex2--;
-			if (cindex2 == 0) {
-				cindex2 = 4;
+			if (cindex2 < 1) {
+				cindex2 = freeCount;
 			}
 		}
 		updateCheck();
 	}
 	
 	/**
-	 * Row changes stop at the edges: down only moves from row 1 to row 2, up only from row 2 to
-	 * row 1, and updateCheck runs only when the row changed.
+	 * Row changes stop at the edges: down only moves from row 1 to row 2, and only when at least
+	 * one free lesson is shown, up only from row 2 to row 1, and updateCheck runs only when the
+	 * row changed.
 	 */
 	private void onKeyPressDown() {
-		if (rindex != 2) {
+		if (rindex != 2 && freeCount > 0) {
 			rindex++;
 			updateCheck();
 		}
